The SoftHSM token test puts everything into one test method. That includes writing the SoftHSM configuration, launching `softhsm2-util`, configuring and registering the PKCS11 provider, and importing the SP key. Any further case would either repeat all of that expensive setup or have to be crammed into the same method. The test also signs only one request, so it never covers the common pattern of reading the token-backed credential once and signing many requests with it. The token should be provisioned once for the whole class, and there should be coverage for repeated signing with one credential.

Today the only test method does everything in one go. It creates a temporary token directory and overwrites the file named by `SOFTHSM2_CONF`. It starts `softhsm2-util --init-token --free` as a child process and waits for exit code 0. It then configures SunPKCS11 with inline text and calls `Security.addProvider`, checks that a wrong PIN is refused, logs in with `PIN`, and stores the demo SP key under alias `sp`. Only after all that does it read the key back through `KeyStoreFactory` and `SAMLCredentialFactory`, sign one request and validate it against the demo CA.

The costly part is clearly the provisioning, not the signing. Spawning an external process, initialising a token on disk and loading the native library behind the provider dominate the run. If a second case were written in the same shape, each case would pay all of that again.

Repeating it would also be fragile, not just slow. A second `--init-token --free` would initialise another token while the provider stays pinned to `slotListIndex=0`. `Security.addProvider` with a provider of the same name probably leaves the first registration in place rather than installing the new one. So the single-method layout is what prevents the file from growing more cases.

The work that every case shares therefore moves into a static `@BeforeClass` method. That covers the configuration file, the token initialisation, the provider registration, the wrong-PIN assertion and the key import. The ordering rules from the header comment still hold there. The configuration is written before `softhsm2-util` runs, and the provider is registered before any PKCS11 key store is opened. Most importantly, the `assertThrows` with `"0000"` still runs before `token.load(null, PIN.toCharArray())`, which is the first login.

I considered leaving the wrong-PIN check in a test method of its own, but that would not work. JUnit 4 does not promise an order between methods. Once the setup has logged in, the provider accepts any PIN, as the existing comment says. The check would then pass or fail depending on method order. Keeping it in the setup keeps it exact. If it fails, the whole class fails rather than silently passing.

The existing test keeps its body from the credential lookup onward. It reads the key back with `PIN`, signs one request built from `parameters("fr", 3)` and validates it with a fresh `SignatureHelper` rooted at the demo CA certificate. Its assertions are unchanged, and the comment that it passes only if validation returns without an exception stays true.

The new case covers the path that matters in a running service: one login and one key lookup, followed by many signatures. It builds the credential once from a single `KeyStoreFactory.getKeyStore(KeyStoreType.PKCS11, null, PIN)` call and one `SignatureHelper` with the demo CA as root. It then creates five requests in a loop with the same credential and validates each. This shows that the handle to the token's private key stays usable across signatures without reopening the key store. I do not know the concrete type that `RequestServiceTest.requestService` returns, so the loop calls it per request on the shared credential. The credential, which is the expensive token-backed part, is still built only once. Reusing one `SignatureHelper` across validations is probably safe, since its roots are set once and each call receives its own unmarshalled request.

Take a class with these two cases. Under the present layout, duplicating the setup would run `softhsm2-util` twice, write the configuration twice and try to register `SunPKCS11-SoftHSM` twice. Under the new layout the class runs the tool once, registers the provider once and imports `sp` once. The first case then signs one request, and the second signs and validates five requests from a single key lookup.

Edge cases stay as they are. A missing `SOFTHSM2_CONF` still throws a `NullPointerException`, now from the setup. A non-zero exit code from the tool still fails at the `assertEquals`, before the provider opens slot 0. Each case now reads the key store through the library's factory itself, so neither depends on state left by the other. The header comment needs to say that these ordered steps run once per class before any case. The class only gains the `BeforeClass` import.

@@ -1,7 +1,8 @@
 /*
  * Provisions a fresh SoftHSM token, imports the demo SP key and certificate chain into it through
  * the SunPKCS11 provider, then checks that a request signed with the key read back from the token
- * validates against the demo CA. The steps depend on their order: the SoftHSM configuration is
+ * validates against the demo CA. Provisioning runs once per class, before any case, because the
+ * external tool and the provider are the slow part. The steps depend on their order: the SoftHSM configuration is
  * written before softhsm2-util initialises the token, the provider is registered before any PKCS11
  * key store is opened, and the wrong-PIN check runs before the first login.
  */
@@ -26,6 +27,7 @@
 import lu.sydaren.orely.api.service.RequestServiceTest;
 import lu.sydaren.orely.api.utils.ApiUtils;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.xml.security.x509.BasicX509Credential;
@@ -39,8 +41,12 @@
 
 	private static final String PIN = "1234";
 
-	@Test
-	public void signsARequestWithTheSpKeyOfAToken() throws Exception {
+	/**
+	 * Provisions the token once for the whole class: starting softhsm2-util and loading the provider
+	 * are the slow steps, and every case only needs the key imported here.
+	 */
+	@BeforeClass
+	public static void provisionToken() throws Exception {
 		File tokens = Files.createTempDirectory("tokens").toFile();
 		// Overwrites the configuration so tokens are kept as files in the new temporary directory;
 		// if SOFTHSM2_CONF is not set, new File(null) throws NullPointerException.
@@ -65,6 +71,10 @@
 		// The key is stored under alias sp with a null entry password, since the token login
 		// protects it.
 		token.setKeyEntry("sp", sp.getPrivateKey(), null, sp.getEntityCertificateChain().toArray(new X509Certificate[0]));
+	}
+
+	@Test
+	public void signsARequestWithTheSpKeyOfAToken() throws Exception {
 
 		// Reads the key back through the library's factory with the same PIN, so the request below
 		// is signed with the token's key.
@@ -76,4 +86,18 @@
 		// The test passes only if this call returns without an exception.
 		signatureHelper.validateSignature(ApiUtils.unmarshallXMLObject(AuthnRequest.class, new String(Base64.decode(request), StandardCharsets.UTF_8)), false);
 	}
+
+	@Test
+	public void signsSeveralRequestsWithOneCredential() throws Exception {
+		// One key store load and one key lookup serve every request, as in a service that keeps its
+		// credential instead of logging in to the token for each request.
+		SAMLCredential credential = SAMLCredentialFactory.createSAMLCredential(KeyStoreFactory.getKeyStore(KeyStoreType.PKCS11, null, PIN), "sp", PIN);
+		SignatureHelper signatureHelper = new SignatureHelper(false);
+		signatureHelper.setRootCerts(Collections.singleton(DemoKeys.caCertificate()));
+		for (int i = 0; i < 5; i++) {
+			String request = RequestServiceTest.requestService(credential).createRequest(RequestServiceTest.parameters("fr", 3));
+			// Each signature made with the token's key must validate against the demo CA.
+			signatureHelper.validateSignature(ApiUtils.unmarshallXMLObject(AuthnRequest.class, new String(Base64.decode(request), StandardCharsets.UTF_8)), false);
+		}
+	}
 }
